When setting the stale-book day count fails, the settings screen throws away the count the user already had and puts 3 in its place, while the label on screen goes on showing a different number. A failed entry should leave the previous count in force everywhere, label included. The failure should also always be reported, even when the exception carries no message.

The day count lives in three places: the `UPDATE_DAY` key in `SpHelper`, the application object, and the text of `tvNotUpdateDay`. On success `saveUpdateDay` sets all three and then posts the bookshelf event. Its catch block treats any failure as a reason to write 3 into storage and memory, and it never touches the label. So one bad entry silently replaces a valid preference, and the screen disagrees with what was stored until it is loaded again. There is a second weakness in the same block: the error detail goes through `Objects.requireNonNull(e.getLocalizedMessage())`, and an exception may well have a null message. In that case the handler itself throws and `trackError` is never reached.

Take a stored count of 5 and the text "abc". Today `Integer.valueOf` throws, storage and memory become 3, and the label still says 5. With the new lines the count read before the try is 5, and the catch puts 5 back in storage, memory and label. Now take "7" with the same stored 5, where posting the event throws an exception without a message. Today the label already says 7, both stores end up at 3, and the null check then throws out of the catch. Under the new lines all three places return to 5, the user sees the existing error text, and the tracker receives the exception's `toString()`.

I considered narrowing the try to the parsing and returning early on a bad number. That would cover "abc", but a failure while saving or posting would then escape the method, whereas today it is caught and shown. Keeping one try and restoring the earlier value covers every step with the same outcome, and it fits the message, which tells the user the entry was not accepted. If the post fails halfway, some subscribers may already have run; that is equally true today, and whether they read the count at that moment still has to be checked.

Restoring the label means formatting that sentence a third time, since `initData` and the success path each have their own copy, including the null check on the view. I put the memory update and the label together in a small `showUpdateDay` method and use it on load, on success and on failure, so the two cannot drift apart. Writing to storage stays outside it, because loading only needs to read. When nothing was ever saved, the earlier value reads as the default 3, so a failure in that state still leaves 3, as now.

A test should start from a stored 5, pass text that does not parse, and check that storage, the application object and the label all hold 5 and that the error is tracked. A second case should make the post throw an exception with a null message and expect the same three values plus a non-null detail. A plain "7" should still set all three to 7 and post the event.

@@ -103,12 +103,8 @@
         // value so code reading it there sees the persisted count.
         int UPDATE_DAY = SpHelper.getInstance().getInt("UPDATE_DAY", 3);
 
-        // 将保存的值更新至内存
-        ArtApplication.getAppContext().setUpdateDay(UPDATE_DAY);
-        // 更新UI显示
-        if (binding.tvNotUpdateDay != null) {
-            binding.tvNotUpdateDay.setText(String.format(Locale.getDefault(), "书籍超过%d天未更新时将在书架进行文字提醒", UPDATE_DAY));
-        }
+        // 将保存的值更新至内存并更新UI显示
+        showUpdateDay(UPDATE_DAY);
 
         // Each label and its enclosing row share onClick, which treats the pair as one action.
         binding.tvTtsModel.setOnClickListener(this::onClick);
@@ -295,30 +291,37 @@
      * for any other text, which lands in the catch.
      */
     private void saveUpdateDay(String s2) {
-        Integer newDays;
+        int previousDays = SpHelper.getInstance().getInt("UPDATE_DAY", 3);
         try {
-            newDays = Integer.valueOf(s2);
-
-            // 直接传递Integer，自动拆箱为int
+            int newDays = Integer.valueOf(s2);
+
             SpHelper.getInstance().putInt("UPDATE_DAY", newDays);
-            if (binding.tvNotUpdateDay != null) {
-                binding.tvNotUpdateDay.setText(String.format(Locale.getDefault(), "书籍超过%d天未更新时将在书架进行文字提醒", newDays));
-            }
-
-            ArtApplication.getAppContext().setUpdateDay(newDays);
+            showUpdateDay(newDays);
 
             // Tells subscribers of the bookshelf tag that the setting changed, after both stores
             // already hold the new count.
             AppEventBus.getDefault().post(new LogoutEvent(), "tag_bookshelf__operate");
 
         } catch (Exception e) {
-            // On any failure the count falls back to the default of 3 in both memory and storage,
-            // and the error is shown and tracked.
+            // On any failure the count from before this entry is put back in storage, memory and
+            // the label, and the error is shown and tracked.
             e.printStackTrace();
-            ArtApplication.getAppContext().setUpdateDay(3);
-            SpHelper.getInstance().putInt("UPDATE_DAY", 3);
+            SpHelper.getInstance().putInt("UPDATE_DAY", previousDays);
+            showUpdateDay(previousDays);
             showMessage("21000x 所输入的参数错误!");
-            ErrorTracker.trackError(hostContext, ErrorCodeEnum.SETTINGBOOKUPDATEDAYERROR, Objects.requireNonNull(e.getLocalizedMessage()));
+            // The message of an exception may be null; its toString is reported then.
+            ErrorTracker.trackError(hostContext, ErrorCodeEnum.SETTINGBOOKUPDATEDAYERROR, Objects.toString(e.getLocalizedMessage(), e.toString()));
+        }
+    }
+
+    /**
+     * Puts the count into the application object and the label together; storage is left to the
+     * caller.
+     */
+    private void showUpdateDay(int days) {
+        ArtApplication.getAppContext().setUpdateDay(days);
+        if (binding.tvNotUpdateDay != null) {
+            binding.tvNotUpdateDay.setText(String.format(Locale.getDefault(), "书籍超过%d天未更新时将在书架进行文字提醒", days));
         }
     }
 
